The screen driver can open screens, tap texts, read popups' content and pick from the share panel, but it has no way to deal with an ordinary dialog the app puts up, such as a confirmation, a choice or a notice. Tests reach into the latest dialog themselves, which may be one that was already dismissed. Nothing waits for a dialog to appear, answers it, or checks that it closed. Tests should be able to wait for a dialog by what it says, read it, answer it, and assert that none is open. Failure descriptions of a screen should mention any dialog showing over it. The photo-popup step should also wait for its popup rather than grab whatever was last created.

Screens is the layer every job test uses to act like a user. It follows started intents into activities, clicks and touches texts in a window's decor view, waits on the main looper while the backend answers, and handles two kinds of overlay. Popups are reached through `getLatestPopupWindow()` inside `pickPhotos`. The share panel is reached through `ShadowAlertDialog.getLatestAlertDialog()` inside `share`, which waits until that dialog `isShowing()`. Plain dialogs have nothing. When the app asks the user to confirm something, or shows a message box with a 确定 button, a test must go to Robolectric's shadows itself. The profile tests already do this: they look in `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with `Screens.find`.

That workaround has two weaknesses. "Latest dialog" means the last one shown, not one still showing, so after a dialog is answered and dismissed the next lookup can still land on it. It also skips the rhythm the rest of the file keeps. Everything else waits with `waitUntil`, idling the main looper while replies arrive, because many dialogs only appear once a server reply has come back. The second weakness is the text helpers: `click(Activity, String)` and `texts(Activity)` only look in the activity's own window. A dialog lives in its own window, so its buttons can never be found through the activity, and a failure message built with `describe` says nothing about the dialog that is probably covering the screen and blocking the flow.

I want a small family of dialog helpers shaped like the existing ones. `dialogs()` lists the dialogs showing right now, last shown first. It reads `ShadowDialog.getShownDialogs()` and keeps only those whose `isShowing()` is true, so a dismissed dialog can no longer answer a lookup. `dialog(String text)` waits, through `waitUntil`, for a showing dialog whose decor view holds that exact text, using the same exact-match `find(View, String)` the screen helpers use, and returns it. `texts(Dialog)` gives a dialog's texts in layout order, the way `texts(View)` does for a popup's content. `answer(String question, String button)` waits for the dialog holding the question, checks that the button text is in that same dialog, touches it, and then waits until that dialog is no longer showing. `answer(String button)` is the short form for a dialog found by its own button text. `noDialog()` idles the looper and fails if any dialog is still showing, naming what it says. A test can then state that a flow ended cleanly instead of only hoping so.

I could instead widen `texts(Activity)` and `click(Activity, String)` to search every showing dialog as well as the activity window. That would quietly change what existing callers get. `askCode` matches a countdown pattern against `texts(screen)`, and assertions elsewhere compare screen texts, so a loading dialog's text appearing in those lists would change what they see. It also blurs the difference between "the screen shows X" and "a dialog over it shows X", which the tests should keep. Separate helpers keep every current result the same and make the test say which window it means.

For the touch inside `answer` I use `touch(View, String)` and not `click(View, String)`. A dialog built from a custom layout often puts the listener on a parent of the label, and `touch` walks up to the nearest clickable view as Android would. For an AlertDialog the buttons are themselves clickable TextViews, so both helpers would reach the same view. `touch` also ends with `passTime(100)`. That matters because an AlertDialog button dismisses its dialog through a message posted to the main looper, not synchronously. The closing wait then idles as well, so a dialog that closes after a reply arrives is covered too.

Some buttons do not close their dialog, for example a validation that refuses empty input. For those, `answer` times out with "timed out waiting for the dialog to close after ..." and names the button. I think that is the right default. The common case is a confirmation that should close, and a test that expects the dialog to stay can still reach it through `dialog(text)` and `touch` directly. `answer(question, button)` checks for the button before touching so the message says the button is not in that dialog and lists the dialog's texts, rather than only listing texts from inside `touch`.

Showing dialogs are searched last-shown first, so when a loading dialog and a confirmation are both up, the one that appeared most recently wins whenever both hold the text. In practice a progress dialog will not hold a 确定 button, so the order mostly affects which dialog `noDialog()` names.

`describe(Activity)` gains one thing. After the name and the screen's texts it appends each showing dialog as " [dialog: ... ]" with its texts joined by " | ". For a login screen with no dialog up, nothing changes: it is still "AccLoginActivity: " followed by the joined texts. If a hypothetical confirmation showing "确定要退出吗？", "取消" and "确定" is up, today's line stops after the screen's texts. The new line ends with " [dialog: 确定要退出吗？ | 取消 | 确定]". That is exactly the clue a reader of a failed `tap`, `row` or `launchUntil` wait needs. I do not filter by owner activity, because a dialog built on a wrapped context has no owner set. The description says "showing now", which is true.

Popups have the same stale-object weakness in a milder form. `pickPhotos` takes `getLatestPopupWindow().getContentView()` right after clicking the add view. It does not check that the popup is showing, and it throws a bare NullPointerException if nothing was created. A `popup()` helper waits through `waitUntil("a popup", ...)` for the latest popup window to exist and be showing, and then returns its content view. `pickPhotos` goes through it. When the popup appears synchronously on the click, as it does now, the result is the same view as before. When it does not appear, the failure is now "timed out waiting for a popup" instead of a null dereference. `choose(String item)` touches a text in that popup's content, which is the popup counterpart of `answer`.

New imports are needed for `android.app.Dialog`, `android.widget.PopupWindow` and `org.robolectric.shadows.ShadowDialog`. Each goes in its sorted place among the existing imports. Apart from the dialog suffix in `describe`, nothing that callers use today changes name, signature or result. The new `texts(Dialog)` overload sits beside `texts(Activity)` and `texts(View)`. Dialog is neither an Activity nor a View, so existing calls resolve as before.

A test should pin down several behaviours. `dialog(text)` ignores a dialog that was shown and then dismissed and waits for the new one. `answer("确定")` leaves `dialogs()` empty for a dialog that closes on confirm. `answer(question, "missing")` fails with the dialog's texts in the message. `noDialog()` passes once nothing is showing and fails naming the texts when something is. `describe` gains the bracketed suffix only while a dialog is showing. A profile test that today builds its own check on `ShadowDialog.getLatestDialog()` could move to `dialog(text)`, though that is for those tests to change.

Edge cases: a dialog with no window content yet is only reached through `getWindow().getDecorView()`. Robolectric creates the decor view on `show()`, so every dialog in `dialogs()` has one. Because `dialog(text)` uses the visible-only `find`, a button hidden with GONE is not found, just as on a screen. The 15-second ceiling in `waitUntil` applies to both waits in `answer`, which matches the rest of the file.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
@@ -238,9 +241,13 @@
         return main[0];
     }
 
-    /** One line for a screen: its name and what it shows. */
+    /** One line for a screen: its name and what it shows, then what each dialog showing now says. */
     public static String describe(Activity activity) {
-        return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity));
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity)));
+        for (Dialog dialog : dialogs()) {
+            out.append(" [dialog: ").append(String.join(" | ", texts(dialog))).append("]");
+        }
+        return out.toString();
     }
 
     /** Waits for the next screen the app starts, while replies arrive, and returns its intent. */
@@ -350,6 +357,67 @@
         touch(activity.getWindow().getDecorView(), text);
     }
 
+    /** The dialogs showing now, the last shown first; dialogs already dismissed are left out. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                out.add(shown.get(i));
+            }
+        }
+        return out;
+    }
+
+    /** Waits, while replies arrive, for a showing dialog that shows exactly this text, and returns it. */
+    public static Dialog dialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitUntil("a dialog showing \"" + text + "\"", () -> (found[0] = showing(text)) != null);
+        return found[0];
+    }
+
+    private static Dialog showing(String text) {
+        for (Dialog dialog : dialogs()) {
+            if (find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the visible text views of a dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Answers the dialog that asks the question: waits for it to show, touches the button in it as Android
+     * dispatches the touch, and waits until that dialog has closed.
+     */
+    public static void answer(String question, String button) {
+        Dialog dialog = dialog(question);
+        View root = dialog.getWindow().getDecorView();
+        if (find(root, button) == null) {
+            throw new AssertionError("no \"" + button + "\" in the dialog: " + texts(dialog));
+        }
+        touch(root, button);
+        waitUntil("the dialog to close after \"" + button + "\"", () -> !dialog.isShowing());
+    }
+
+    /** Answers the dialog showing this button by touching it, and waits until that dialog has closed. */
+    public static void answer(String button) {
+        answer(button, button);
+    }
+
+    /** Fails when a dialog is showing, naming what it says. */
+    public static void noDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> open = dialogs();
+        if (!open.isEmpty()) {
+            throw new AssertionError("a dialog is showing: " + texts(open.get(0)));
+        }
+    }
+
     /** The view with this id (a list row, a card) that holds the visible text on the screen. */
     public static View row(Activity activity, String text, int id) {
         View view = find(activity.getWindow().getDecorView(), text);
@@ -390,6 +458,20 @@
         throw new AssertionError("no " + platform + " on the share panel");
     }
 
+    /** The content of the popup the app shows now, once it shows (waiting while replies arrive). */
+    public static View popup() {
+        waitUntil("a popup", () -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Touches the item showing this text in the popup the app shows now. */
+    public static void choose(String item) {
+        touch(popup(), item);
+    }
+
     /** Hands the finished child screen's result to the screen that opened it, which then resumes. */
     public static void back(Activity opener, Intent request, Activity child) {
         if (!child.isFinishing()) {
@@ -406,8 +488,7 @@
     public static void pickPhotos(Activity opener, View add, int max, String... names) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         add.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_photo).performClick();
+        popup().findViewById(R.id.item_popupwindows_photo).performClick();
         Intent request = started();
         Activity picker = open(request);
         GridView files = find(picker.getWindow().getDecorView(), GridView.class);
